The source tabbar forgets its state whenever its screen is recreated, for example after a rotation or after the process is restored. Which source is selected, which buttons are enabled and which are hidden lives only in the child views, and nothing in the bar writes it out, so the bar comes back as the layout defines it until the owning screen calls the setters again. The bar should save whatever was last applied through selectSource, setEnabled and setVisible and apply it again on restore. A state that was never set should stay as the layout defines it.

The bar inflates three buttons and lets its owner shape them through three calls. selectSource sets the selected flag on each button's row, setEnabled(EnumSet) enables the buttons whose SourceType is in the set and disables the rest, and setVisible(EnumSet) shows or hides them the same way. Each call pushes its result straight into the views and keeps nothing. The class holds no record of the last source or the last sets, so after the call the only copy of that state is in the child views.

That matters when Android recreates the view. A LinearLayout saves nothing of its own beyond what View saves, and the selected flag of a plain row is not part of any view's saved state. Whether a button is enabled or gone probably depends on how TabbarButton applies it, and that class does not save it either. After a configuration change or a restore after process death the bar is built fresh from the layout: no button is selected, and all three are enabled and visible if the layout says so. The owner has to remember the source and the two sets and replay them. If it does not, a bar that showed only RADIO and MEDIA with MEDIA selected comes back with three plain buttons and no selection.

The fix belongs in this class because it is the one place that knows all three pieces. I keep the last applied values in fields next to tabbarListener, write them into the saved state in onSaveInstanceState and read them back in onRestoreInstanceState. The restore goes through the public setters, so a subclass that overrides selectSource, setEnabled or setVisible still gets its own behaviour on restore.

The code suggests another approach: read the state back from the views at save time, through radioButton.layout.isSelected() and whatever TabbarButton offers for the enabled and visible state. I reject it. Whether TabbarButton exposes a matching getter still has to be checked, and reading back would turn "never set" into "set to whatever the layout had". Recording the argument of each call is exact and needs nothing outside this class.

The difference between "never set" and "set" is the main edge case. If setVisible has never been called, the restore should not call setVisible with all three sources, because that would override a layout that hides a button. So enabledSources and visibleSources start as null, and only a non-null set is saved. The selection is harder because selectSource accepts null and deselects everything then, as the three comparisons against RADIO, MEDIA and WLAN show. A null selectedSource therefore cannot also mean "never called". I add a selectionRecorded flag, and the save writes the selection key only when that flag is set, with a null string for a null source. On restore, containsKey decides whether selectSource runs at all, and a null string becomes selectSource(null). NONE and PLAYLIST are saved by name like any other value and deselect all three buttons again, as they do now.

The sets are copied with EnumSet.copyOf on the way in. Otherwise a caller that reuses and mutates its set after setEnabled would change what the bar saves later. The EnumSet overload of copyOf accepts an empty set, so setEnabled with an empty set still works and saves an empty list, and the restore disables all three buttons again. I place the copy after the three button calls. A null set still fails at the first contains call, as it does today, and the bar records nothing.

For the stored form I use the enum names in a string list inside a Bundle, plus the superclass state under its own key. Names are readable and do not depend on declaration order the way ordinals do. A putSerializable of the EnumSet would work too, but its typed getter needs newer API levels. Enum names that change between app versions do not matter, because saved view state does not survive an update. This is new state and not a format anything else reads.

onRestoreInstanceState has to accept a state it did not write. If the argument is not a Bundle, I hand it to super unchanged and return. View's own restore rejects anything that is not an AbsSavedState, so the super state is unwrapped from the Bundle before it goes up. It is View's BaseSavedState or the empty state, and both are framework classes that the Bundle can load.

The restore order is visible set, then enabled set, then selection. The three are independent in this class, so the order only matters for a subclass override that reads one from another, and this order feels natural. I do not make the new overrides final, unlike onLayout, onVisibilityChanged and onScrollDetected. A subclass that saves its own state would break, and the subclass MediaBrowserTabbar probably has no reason to take this over.

One limit comes from Android itself: a view's state is saved only if the view has an id and saving is enabled. Layouts that use the subclass probably give the bar an id, but that still has to be checked for each layout. Without one, nothing changes compared to today. I add a sentence to the class comment so that the limit is written down next to the new behaviour.

For example, the owner calls setVisible({RADIO, MEDIA}), setEnabled({RADIO, MEDIA}) and selectSource(MEDIA), and then the device rotates. Today the recreated bar shows RADIO, MEDIA and WLAN as the layout has them, with no row selected. With the saved state, the bundle holds the visible list ["RADIO", "MEDIA"], the enabled list ["RADIO", "MEDIA"] and the selected string "MEDIA". The restore hides WLAN, disables WLAN and selects the media row. In a second case only selectSource(null) was called. Today and afterwards alike, nothing is selected after the call. On restore, besides the super state, only the selection key exists and holds null, so selectSource(null) runs again and setEnabled and setVisible are not called at all.

A test should create the bar, apply a set of calls, take onSaveInstanceState, feed it into a fresh instance through onRestoreInstanceState and check the selected flags and button states there. It should pin down that an untouched bar restores without calling any setter, that selectSource(null) survives as "nothing selected", and that mutating a set passed to setEnabled afterwards does not change what gets saved. It should also check that a foreign, non-Bundle state goes to super without an exception from this class.

The change adds the Bundle, Parcelable, ArrayList and List imports, four key constants, four state fields, two recording statements in selectSource and one in each of the other two setters, the two overrides and two small conversion helpers. The public method signatures and the click handling stay as they are.

@@ -3,10 +3,14 @@
  * subclass supplies. Clicks on a button's row go to the current OnTabbarPressedListener, which is
  * never null because a no-op listener stands in. selectSource, setEnabled and setVisible set the
  * selected, enabled and visible state of the three buttons from a SourceType or a set of them.
+ * Whatever those three calls last applied is saved with the view state and applied again when the
+ * view is restored; as with any view, this only happens if the bar has an id.
  */
 package de.daldazo.mediacontrol.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,9 @@
 import de.daldazo.mediacontrol.R;
 import de.daldazo.mediacontrol.rseresourcesshared.customviews.VerbousHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public abstract class AbstractMediaBrowserTabbar extends LinearLayout implements VerbousHorizontalScrollView.VerbousHorizontalScrollViewListener {
 
@@ -43,6 +49,19 @@
     public final TabbarButton wlanButton;
 
     public OnTabbarPressedListener tabbarListener;
+
+    private static final String STATE_SUPER = "tabbar_super_state";
+    private static final String STATE_SELECTED = "tabbar_selected_source";
+    private static final String STATE_ENABLED = "tabbar_enabled_sources";
+    private static final String STATE_VISIBLE = "tabbar_visible_sources";
+
+    // Last values applied through selectSource, setEnabled and setVisible, kept so they can be
+    // saved and applied again on restore. Until the matching call has been made once, the
+    // selection stays unrecorded and the sets stay null, so the layout's own state is left alone.
+    private SourceType selectedSource;
+    private boolean selectionRecorded;
+    private EnumSet<SourceType> enabledSources;
+    private EnumSet<SourceType> visibleSources;
 
     public AbstractMediaBrowserTabbar(final Context context, final AttributeSet attrs, final int layoutId) {
         super(context, attrs);
@@ -107,6 +126,8 @@
         radioButton.layout.setSelected(source == SourceType.RADIO);
         mediaButton.layout.setSelected(source == SourceType.MEDIA);
         wlanButton.layout.setSelected(source == SourceType.WLAN);
+        selectedSource = source;
+        selectionRecorded = true;
     }
 
     /**
@@ -117,6 +138,7 @@
         radioButton.setButtonEnabled(sourceSet.contains(SourceType.RADIO));
         wlanButton.setButtonEnabled(sourceSet.contains(SourceType.WLAN));
         mediaButton.setButtonEnabled(sourceSet.contains(SourceType.MEDIA));
+        enabledSources = EnumSet.copyOf(sourceSet);
     }
 
     /**
@@ -126,5 +148,63 @@
         radioButton.setButtonVisible(sourceSet.contains(SourceType.RADIO));
         wlanButton.setButtonVisible(sourceSet.contains(SourceType.WLAN));
         mediaButton.setButtonVisible(sourceSet.contains(SourceType.MEDIA));
+        visibleSources = EnumSet.copyOf(sourceSet);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectionRecorded) {
+            state.putString(STATE_SELECTED, (null == selectedSource) ? null : selectedSource.name());
+        }
+        if (null != enabledSources) {
+            state.putStringArrayList(STATE_ENABLED, toNames(enabledSources));
+        }
+        if (null != visibleSources) {
+            state.putStringArrayList(STATE_VISIBLE, toNames(visibleSources));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Goes through the public setters so that subclass overrides also apply on restore.
+        final ArrayList<String> visible = bundle.getStringArrayList(STATE_VISIBLE);
+        if (null != visible) {
+            setVisible(fromNames(visible));
+        }
+        final ArrayList<String> enabled = bundle.getStringArrayList(STATE_ENABLED);
+        if (null != enabled) {
+            setEnabled(fromNames(enabled));
+        }
+        if (bundle.containsKey(STATE_SELECTED)) {
+            final String selected = bundle.getString(STATE_SELECTED);
+            selectSource((null == selected) ? null : SourceType.valueOf(selected));
+        }
+    }
+
+    private static ArrayList<String> toNames(final EnumSet<SourceType> sources) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (final SourceType source : sources) {
+            names.add(source.name());
+        }
+        return names;
+    }
+
+    private static EnumSet<SourceType> fromNames(final List<String> names) {
+        final EnumSet<SourceType> sources = EnumSet.noneOf(SourceType.class);
+        for (final String name : names) {
+            sources.add(SourceType.valueOf(name));
+        }
+        return sources;
     }
 }
